When standard output breaks, for example because the pipe reading it has closed, this component keeps printing its values and nobody learns that lines were lost. Leave a warning in the application log by the time the application shuts down, and leave the printed output unchanged.

The component's only product is what it writes through System.out.println, as the closing println(value15) shows. PrintStream never throws when a write fails; it sets an internal error flag and returns normally. Nothing here reads that flag, so a run whose output vanished looks exactly like a good one.

I want one check that serves all eight print methods. Asking the stream after every println would clutter long runs of simple statements, and because the flag normally stays set, it would repeat the same warning on each later call. The class is already a Spring component, so implementing DisposableBean gives me a single hook when the context closes. There I call checkError, which flushes the stream and returns the flag, and log one warning through java.util.logging. I fetch the logger at that point, so the header's claim that the component has no fields stays true. The header does need its "every method" wording narrowed, since destroy declares no ints, plus a line about the shutdown check.

Take println(1515281) into a closed pipe. Today the call returns, the line is gone and nothing records it. With the check, the println still returns normally, but at shutdown checkError gives true and one warning appears in the log. With a healthy stream checkError gives false and nothing is logged.

There are limits. The flag belongs to the whole stream, so other code may have caused the failure; the message therefore says only that values may be missing. If System.out is replaced during the run, only the stream in place at shutdown is examined. A log handler that itself writes to standard output would probably lose the warning too, so the logging setup is worth checking. A test should swap in a PrintStream over an OutputStream that throws IOException, call a print method and then destroy, and expect exactly one warning. With a working stream it should expect none, and destroy should print nothing.

@@ -1,16 +1,20 @@
 /*
  * Prints fixed integer constants to standard output from eight public methods of a Spring
- * component that has no fields, takes no input and returns nothing. Every method declares fifteen
+ * component that has no fields, takes no input and returns nothing. Each of them declares fifteen
  * local ints and prints each one as soon as it is assigned, so one call writes fifteen lines in
  * ascending order. The methods share no state and never call one another, so they may run in any
  * order, any number of times, and each call prints the same output.
+ * When the context closes, destroy logs a warning if standard output has recorded a write error.
  */
 package org.springframework.samples.petclinic.package15;
 
+import java.util.logging.Logger;
+
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 @Component
-class DrillClass15281 {
+class DrillClass15281 implements DisposableBean {
 
     /**
      * Writes fifteen lines, one per local, each value being its index times 100000 plus 15281; for
@@ -317,4 +321,16 @@
         int value15 = 1515281;
         System.out.println(value15);
     }
+
+    /**
+     * Reports lost output when the context closes, because println itself never signals a failed
+     * write. The error flag covers the whole stream, so other code may have caused the failure.
+     */
+    @Override
+    public void destroy() {
+        if (System.out.checkError()) {
+            Logger.getLogger(DrillClass15281.class.getName())
+                    .warning("Standard output recorded a write error; printed values may be missing");
+        }
+    }
 }
